When an item is a video (suffix "2"), the player's controller always gets an empty title, so the article title is gone once the player fills the screen. Screens should be able to show the article title on the player, with today's empty title kept as the default.

For a video item, the bind builds a fresh TxVideoPlayerController, calls setTitle("") on it, sets the cover and hands the controller to niceVideoPlayer. The title passed is fixed, so no caller can choose a title. On the normal page the title row sits above the player, so this hardly matters there. Once the player takes over the screen, the viewer has no idea which article is playing.

I want a switch the screen can turn on, kept next to the other display setters. setPattern and setSize already store a value and call notifyDataSetChanged. A new setShowVideoTitle(boolean) will work the same way, backed by a showVideoTitle field that defaults to false, so existing screens behave exactly as they do now. I considered always passing bean.getTitle(). That would change what every current screen shows without anyone asking for it, so an opt-in flag is the safer choice. The value comes from bean.getTitle(), the same one the bind already gives to the title TextView, so the two always match. If getTitle() is ever null, the controller probably treats it the way the title TextView does, as empty text.

The flag is read only where the controller is built, so the setter has to trigger a rebind, like its siblings. As with setPattern, that rebind also rebuilds the nested adapters and calls setUp on the player again. A screen should therefore set the flag before setBean, not in the middle of playback. Items whose suffix is not "2" never read the flag, because their player stays hidden. Nothing in the callback interface changes, and callers that never call the new setter see no difference.

Take a bean with title "Lesson 3" and suffix "2". Today the controller gets the title "". With the flag left at false it still gets "". After setShowVideoTitle(true) and the rebind that follows, it gets "Lesson 3". A test should pin down both states and check that a non-video item keeps its player GONE whatever the flag says.

@@ -197,7 +197,13 @@
             if (bean.getSuffix().equals("2")){
                 holder.getBinding().niceVideoPlayer.setVisibility(View.VISIBLE);
                 TxVideoPlayerController controller = new TxVideoPlayerController(context);
-                controller.setTitle("");
+                // The article title is shown on the player only when enabled through
+                // setShowVideoTitle; otherwise the controller keeps an empty title.
+                if (showVideoTitle){
+                    controller.setTitle(bean.getTitle());
+                }else {
+                    controller.setTitle("");
+                }
                 // An empty file URL uses the built-in bg_video cover; otherwise the cover is
                 // fetched by Glide.
                 if (bean.getFileUrl().equals("")){
@@ -268,6 +274,17 @@
         this.tetxSize = size;
         notifyDataSetChanged();
     }
+    /**
+     * When true the video controller shows the article title, which helps in full screen where
+     * the title row is out of sight; false, the default, keeps the empty title.
+     */
+    private boolean showVideoTitle = false;
+
+    public void setShowVideoTitle(boolean show){
+        // Takes effect at the rebind this call triggers, which builds a new controller.
+        this.showVideoTitle = show;
+        notifyDataSetChanged();
+    }
     public void setOnClickCallBack(StudyContentAdapter.onClickCallBack callBack){
         this.listener = callBack;
     }
